The bus drops any event posted before a screen registers for it. A screen opened after a login or a profile update never learns of that state change, so every screen has to fetch the state again on its own.

We want an opt-in sticky mode. A poster can ask the bus to keep the latest content for a key. A late subscriber can then ask to receive that stored content first, followed by live posts as usual. The stored content must be readable and clearable on demand.

Plain posting and registering must behave exactly as they do now.

Right now `register` creates a `PublishSubject`, adds it to the key's copy-on-write list and returns it. `post(key, content)` looks up that list and calls `onNext` on each subject. If the list is missing or empty, the content is simply thrown away. The comment above the subject creation already says this outright: earlier posts are not replayed. The cause is that the bus keeps no memory of any kind. Its only state is the map of subject lists, and an event that finds no list leaves nothing behind.

The callers use keys like "LoginUser", "UpdateUser" and "LoginOutUser". These are state changes, not one-off clicks. A screen created after "LoginUser" was posted has no way to learn about it from the bus.

I want sticky behaviour as a separate, opt-in path rather than a change to `register` or `post`. Every existing call site relies on publish semantics. For example, "FindByBird" and "更多精选" look like navigation triggers, and replaying them to a screen opened later would fire them a second time. So plain `post` and plain `register` stay as they are.

I add a second map, `stickyMapper`, from key to the latest sticky content. It is kept apart from `subjectMapper` on purpose. `unregister(key)` removes the whole subject list, and if sticky content lived inside that list it would vanish whenever the last listener went away. That is exactly when it is needed most.

On the posting side, `postSticky(key, content)` stores the content and then calls the existing `post(key, content)`, so current subscribers get it as usual. A one-argument `postSticky(content)` mirrors `post(content)` and keys by `content.getClass().getName()`. The content is stored before the post. A `registerSticky` that runs in between therefore either sees the stored value or is already in the list when `post` iterates.

On the receiving side, the obvious move would be `register(key).startWith(sticky)`. That breaks `unregister(key, observable)`. That method removes by equality against the stored subject, and a `startWith` wrapper is a different object, so the subject would never leave the list. Instead, when sticky content exists, `registerSticky` creates `BehaviorSubject.createDefault(sticky)` and stores that subject itself in the list. It returns the same object, so `RxManager` can still unregister with what it got back.

When nothing is stored, `registerSticky` just delegates to `register`, and the caller gets an ordinary `PublishSubject`. The list handling both methods need moves into a private `addSubject(key, subject)`. That keeps the create-list-if-missing logic in one place instead of copying it.

One difference from a publish subject needs to be spelled out. A `BehaviorSubject` hands its current value to every subscriber. If a second observer subscribes to the same returned observable later, it receives the most recent post rather than the original sticky value. I consider that correct for sticky state, and the comment on it says so.

Also, a plain `post` under a key with stored sticky content does not overwrite the store. Only `postSticky` updates it, so a later `registerSticky` still starts from the last sticky value. This keeps the two paths independent. Callers who want the newest value kept must use `postSticky` consistently.

For reading and clearing, `getSticky(key)` returns the stored value cast to the caller's type. It lets a screen read current state without subscribing. `removeSticky(key)` drops and returns it, for example after "LoginOutUser". `removeAllSticky()` clears everything.

`ConcurrentHashMap` rejects null values. A null passed to `postSticky` would therefore throw, which matches the `@NonNull` contract. The one-argument form would already fail on `getClass` anyway.

The casts in `registerSticky` and `getSticky` are unchecked, just like the raw `Subject.onNext` path today. A type mismatch still shows up in the subscriber, as it would now. The class header comment is updated to describe sticky content and to note that it outlives unregistering.

Here is an example. Today, `post("LoginUser", "success")` with nobody registered is dropped. A later `register("LoginUser")` receives nothing until the next post.

With the new code, `postSticky("LoginUser", "success")` with nobody registered stores "success". A later `registerSticky("LoginUser")` returns a subject whose subscriber immediately gets "success", and it then receives any further posts.

`register("LoginUser")` after the same sticky post still gets nothing. That is the unchanged behaviour.

After `removeSticky("LoginUser")`, which returns "success", a `registerSticky("LoginUser")` behaves like `register`.

A test should pin these cases down. First, a sticky post with no subscriber is delivered to a later `registerSticky`. Second, plain `register` does not see sticky content. Third, `unregister(key, observable)` with the observable returned by `registerSticky` removes it, so a subsequent post does not reach it. Fourth, `unregister(key)` leaves `getSticky(key)` intact. Fifth, a plain `post` after `postSticky` reaches live subscribers but leaves the stored value unchanged.

@@ -1,13 +1,16 @@
 /*
  * Process-wide event bus keyed by arbitrary objects. Each register call creates a fresh subject
  * and appends it to the key's list, and post pushes content to every subject under that key.
- * Unregistering drops either a key's whole list or one observable, and the key goes once its list
- * is empty.
+ * Sticky posts also keep the latest content per key, and registerSticky hands it to the new
+ * subscriber before any later posts. Unregistering drops either a key's whole list or one
+ * observable, and the key goes once its list is empty; stored sticky content stays until
+ * removeSticky is called.
  */
 package com.pelronex.frame.rx;
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -23,6 +26,11 @@
      */
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
 
+    /**
+     * Latest sticky content per key, kept apart from the subject lists so it survives unregister.
+     */
+    private ConcurrentHashMap<Object, Object> stickyMapper = new ConcurrentHashMap<>();
+
     private static RxBus instance;
 
     private RxBus(){}
@@ -35,16 +43,38 @@
     }
 
     public <T>Observable<T> register(@NonNull Object key) {
+        // A PublishSubject only passes on events posted after subscription; earlier posts are not
+        // replayed.
+        PublishSubject<T> subject = PublishSubject.create();
+        addSubject(key, subject);
+        return subject;
+    }
+
+    /**
+     * Like register, but if sticky content is stored under the key, the returned observable emits
+     * it to a subscriber first. The returned observable is the subject itself, so it can be passed
+     * to unregister(key, observable) just as with register.
+     */
+    @SuppressWarnings("unchecked")
+    public <T>Observable<T> registerSticky(@NonNull Object key) {
+        Object sticky = stickyMapper.get(key);
+        if (sticky == null) {
+            return register(key);
+        }
+        // A BehaviorSubject seeded with the sticky content replays it, and afterwards the latest
+        // posted content, to each subscriber.
+        BehaviorSubject<T> subject = BehaviorSubject.createDefault((T) sticky);
+        addSubject(key, subject);
+        return subject;
+    }
+
+    private void addSubject(@NonNull Object key, Subject subject) {
         List<Subject> subjectList = subjectMapper.get(key);
         if (subjectList == null) {
             subjectList = new CopyOnWriteArrayList<>();
             subjectMapper.put(key, subjectList);
         }
-        // A PublishSubject only passes on events posted after subscription; earlier posts are not
-        // replayed.
-        PublishSubject<T> subject = PublishSubject.create();
         subjectList.add(subject);
-        return subject;
     }
 
     public void unregister(@NonNull Object key) {
@@ -80,6 +110,16 @@
         post(content.getClass().getName(),content);
     }
 
+    public void postSticky(@NonNull Object content) {
+        postSticky(content.getClass().getName(),content);
+    }
+
+    public void postSticky(@NonNull Object key,@NonNull Object content) {
+        // Stored before posting so a registerSticky racing with this call still sees the content.
+        stickyMapper.put(key, content);
+        post(key, content);
+    }
+
     public void post(@NonNull Object key,@NonNull Object content) {
         List<Subject> subjectList = subjectMapper.get(key);
         // With no subject under the key, the content is silently dropped.
@@ -90,6 +130,19 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    public <T> T getSticky(@NonNull Object key) {
+        return (T) stickyMapper.get(key);
+    }
+
+    public Object removeSticky(@NonNull Object key) {
+        return stickyMapper.remove(key);
+    }
+
+    public void removeAllSticky() {
+        stickyMapper.clear();
+    }
+
     public static boolean isEmpty(Collection<Subject> collection) {
         return collection == null || collection.isEmpty();
     }
